The setup of the horizontal article list spells out the same item spacing twice, once for each situation in which it has to be applied. Anyone adjusting the gaps must change both copies identically, or the spacing will depend on which situation occurred. The spacing values should be stated once and the rule for applying them should be easy to read, with no visible change to the list.

The spacing block in initView branches on whether recyclerView already has decorations. If the count is above zero, it looks at index 0 and adds a CommonItemDecoration only when that entry is null. If the count is zero, it adds a CommonItemDecoration straight away. Both constructor calls take the same six arguments: 2dp, 0, 15dp, 0, 15dp, 0. The two branches therefore do one thing under two conditions, and the nesting hides that. The cost comes with the next spacing tweak: changing 15 to 12 in one branch compiles and looks right, yet leaves the other branch with the old gap.

The rule is really a single question: is there already a usable decoration at index 0? I express it as hasSpacing, which is true when the count is above zero and the entry at index 0 is not null. If it is true there is nothing to do; otherwise the decoration is added from the only remaining constructor call. The order of the two checks matters, because RecyclerView rejects a read of index 0 when it holds no decorations. With the count on the left of the && operator, that read is skipped for an empty list, just as the present outer branch skips it.

I could merge the condition and leave it inline, which would already remove the duplicate. I prefer a small private method, addItemSpacing, because initView is otherwise a run of short setup steps and this is the one step with a decision in it. The explanation of why spacing is never doubled then sits on the method that guarantees it. I could also drop the null check, since a null entry is probably rare, but that would change what happens in that case, so I keep it. I leave the repeated dp2px(ctx, 15) calls alone too: they are separate arguments of one constructor, and naming them would mean guessing at what each position stands for.

Take a list with no decorations. Today the count is 0, the else branch runs and one decoration is added; with the new method hasSpacing is false and the same one is added. Now take a list with one non-null decoration. Today the outer condition holds, the inner one fails and the count stays at 1; with the new method hasSpacing is true, the method returns early and the count is still 1. A single null entry gets a decoration appended after it in both versions.

The call has to stay where the block is now, after the layout manager is set and before the adapter is created, so the setup order does not move. OrderStatusFragment only finds the view and calls setData on it, so nothing there needs to follow. A test should pin down that a freshly built view has exactly one item decoration, and that it is a CommonItemDecoration. The case with an existing decoration is harder to reach from outside, because the step runs during setup, so I would check that one by reading the condition.

@@ -52,26 +52,27 @@
         recyclerView = findViewById(R.id.contentListView);
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx,
                 LinearLayoutManager.HORIZONTAL, false));
-        // Adds the spacing decoration only if none exists yet or index 0 is empty, so spacing is
-        // never doubled.
-        if (recyclerView.getItemDecorationCount() > 0) {
-            if (recyclerView.getItemDecorationAt(0) == null) {
-                recyclerView.addItemDecoration(new CommonItemDecoration(
-                        ScreenUtils.dp2px(ctx, 2), 0,
-                        ScreenUtils.dp2px(ctx, 15), 0,
-                        ScreenUtils.dp2px(ctx, 15), 0));
-            }
-        } else {
-            recyclerView.addItemDecoration(new CommonItemDecoration(
-                    ScreenUtils.dp2px(ctx, 2), 0,
-                    ScreenUtils.dp2px(ctx, 15), 0,
-                    ScreenUtils.dp2px(ctx, 15), 0));
-        }
+        addItemSpacing(ctx);
         adapter = new SpecialArticleListAdapter();
         // Binding sets this adapter on the list and lets the item-child click listener below
         // resolve views within its rows.
         adapter.bindToRecyclerView(recyclerView);
 
+    }
+
+    /**
+     * Adds the spacing decoration only if none exists yet or index 0 is empty, so spacing is
+     * never doubled.
+     */
+    private void addItemSpacing(Context ctx) {
+        // The count comes first because index 0 cannot be read while there are no decorations.
+        boolean hasSpacing = recyclerView.getItemDecorationCount() > 0
+                && recyclerView.getItemDecorationAt(0) != null;
+        if (hasSpacing) return;
+        recyclerView.addItemDecoration(new CommonItemDecoration(
+                ScreenUtils.dp2px(ctx, 2), 0,
+                ScreenUtils.dp2px(ctx, 15), 0,
+                ScreenUtils.dp2px(ctx, 15), 0));
     }
 
     public final void initListener(Context ctx) {
